Closing the confirmation dialog with its window close button leaves the answer undecided, so a caller that only stops when Cancel was chosen goes ahead with the action as if the user had confirmed it. Closing the window should count as Cancel.

The dialog records the user's choice in selectType. onOk sets 0, onCancel sets 1, and the field starts at -1. Nothing handles the window being closed from its frame, so in that case getSelectType() returns -1. The field comment even admits this and leaves it to callers. Callers do not agree on how to read the result. Most test `getSelectType() == 0` and so treat -1 as "do nothing". At least one action tests `getSelectType() == 1` and returns only then, so -1 falls through and the operation runs. For a confirmation that guards things like drops, that is the wrong direction to fail.

I could fix each caller to compare against OK_SELECT. But the dialog is the one place that knows how it was closed, and a user who dismisses a yes/no question has not said yes. So I'm putting the fix in the dialog. It gets a WindowAdapter whose windowClosing calls onCancel(). onCancel() already sets 1 and disposes, so the frame close behaves exactly like the Cancel button. windowClosing fires only for a user close request, not for the dispose() calls in onOk and onCancel, so those paths cannot fire it a second time. The default close operation can stay as it is, because onCancel disposes anyway.

The change needs imports for WindowAdapter and WindowEvent. Two comments become false: the one on selectType that says a frame close leaves -1, and the one on getSelectType. I'm updating both. After the change, -1 remains only if the dialog was never closed by the user. The relativity sub-dialog is unaffected, since it is a separate window with its own close handling. A test should show the dialog, post a WINDOW_CLOSING event, and check that getSelectType() is CANCEL_SELECT. It should also check that pressing OK still yields OK_SELECT.

Example: the user clicks the title-bar close button on a dialog guarded by `if(dlg.getSelectType() == 1) return;`. Today the value is -1, the check fails and the action proceeds. With the fix the value is 1 and the caller returns. For a caller testing `== 0`, the same close gives -1 today and 1 afterwards. Both skip the action, so nothing changes for that caller.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -50,8 +52,8 @@
     private JLabel label = new JLabel();
 
     /**
-     * Stays -1 until OK (0) or Cancel (1) is chosen. Closing the window by its frame leaves it at
-     * -1, so callers should handle that value as well.
+     * Stays -1 until OK (0) or Cancel (1) is chosen. Closing the window by its frame counts as
+     * Cancel, so callers see the same answer as if the Cancel button had been pressed.
      */
     private int selectType = -1;
 
@@ -126,6 +128,12 @@
                     onRelativity();
             }
         });
+        // Closing the window by its frame is treated as Cancel, never as an undecided answer.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
         this.pack();
     }
 
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Meaningful only after the modal dialog has closed: 0 for OK, 1 for Cancel, -1 if neither was
-     * chosen.
+     * Meaningful only after the modal dialog has closed: 0 for OK, 1 for Cancel or for closing the
+     * window by its frame, -1 if the dialog was never closed by the user.
      */
     public int getSelectType() {
         return selectType;
